On the flash-recording password screen, an earbud that goes offline can keep showing its old "turned on" or "not turned on" text, because the label only changes when a reply for that side arrives. A successful set or delete also writes the label even if that earbud is offline by then. The two rows look the same whether or not their earbud is connected. Please make each row show at a glance whether its earbud is online, from opening and on every power report. An offline earbud's row should be dimmed with an empty status, and still be tappable.

The status label for an earbud is written from three replies: the query, the set and the delete. Only the query reply looks at whether the earbud is online before it writes. In `showStatusResult` the headset is fetched, `hasLeft` and `hasRight` are worked out, and the matching label is filled or cleared. That makes the reply the only thing that can empty a label, and the label is only as fresh as the last reply for that side.

The power listener is where the screen learns that an earbud has come or gone. `updatePowerEntity` compares the stored report with the new one by XOR and, on a flip, logs and queries the passwords again, as its comment says. It touches no view itself. So when the left earbud drops out, clearing its label depends on a reply about an earbud that has just become unreachable. Whether the manager still answers for that side is something I would have to check, but the screen should not depend on it.

Take a concrete case. The stored report has left=true and right=true, the left label reads the `t_turned_on` text, and a new report arrives with left=false and right=true. Today the XOR on the left flag is true, so a query goes out, and the left label keeps the `t_turned_on` text until a left reply comes back. With the new code the same report first posts a redraw: the left row goes to an opacity of 0.4 and its label is emptied, while the right row stays at 1.0 with its text untouched.

The set and delete replies have a related gap. `showSetResult` checks only `success` and then writes the `t_turned_on` text for the given side. If `isLeft` is true and the left earbud has gone offline by the time the reply is shown, the label claims a status for an earbud that the query path would show as blank. Two paths on one screen disagree about what an offline earbud looks like, and I want one rule for all of them.

Beyond stale text, there is a plain usability need. Nothing in these places changes the look of a row according to the online state, so an empty label is the only hint, and it could just as well mean that the answer is still on its way. Dimming the row separates the two: a bright row with no text is waiting for an answer, and a dimmed row belongs to an earbud that is not there.

I considered disabling the rows with `setEnabled(false)`, which might also give a greyed look. A disabled view does not pass taps to its click listener, though, and both rows have this activity registered as theirs. The listener probably explains to the user why an offline side cannot be edited, and losing that would be a step backwards. `setAlpha` changes only how the row is drawn, so the click path stays whole, and it needs no new drawable, colour or string.

I also thought about keeping a last known status per earbud in fields and redrawing everything from them. That adds state that must be reset at the right moments, and it gains little, because a flip back online triggers a fresh query anyway. The label can hold the state by itself: a report that says online leaves the text alone, and a report that says offline clears it. This keeps the new code to a few small methods.

The split follows from that. `showOnline` sets the opacity of one row and, when the earbud is offline, empties its label. `showStatus` asks `HeadsetManager` for the current state, calls `showOnline`, and writes the status text only if the earbud is online. All three replies go through `showStatus`, so the online rule lives in one place. `setStatusText` only picks the left or right label. `isEarbudOnline` keeps the present rule that a null headset counts as both earbuds offline.

Threading needs care, because I don't want to assume which thread the power listener is called on. The replies already hop with `runOnUiThread` before touching views, so the redraw from a power report does the same. I post it before the comparison that may send a new query. That way a reply to that query, which is also posted, lands after the redraw, and the fresh text is the last thing written.

The first power report deserves a look of its own. Today it is only stored, because there is nothing to compare it with and the initial query has already been sent. It still sends no query, but it does redraw the rows, since it may carry a newer online state than the one seen at creation. The comments on `powerEntity` and on the method say that the first report is only stored, so both have to be reworded. A null first report gets past the comparison today, so I skip the redraw for null instead of introducing a crash there.

When the screen opens, the rows should be right before any reply or report. I draw both sides in `onCreate` once the click listeners are set and before `registerListener` runs. The binding is in use at that point, so there are views to draw on. For an online earbud this only sets the opacity to 1.0 and leaves the label as the layout has it. For an offline one it dims the row and clears the label straight away.

Two sources of online state are now in play: the flags in the power report, and the headset held by `HeadsetManager`. For a report I use its own flags, because the headset object may not be updated yet when the listener runs. For a reply I use the manager, as the query reply does now. They probably agree within a moment of each other, but the order in which they are updated should be checked on a device, since a lag would make a row flicker.

For a second example, take a successful delete for the right side, with `success` true and `isLeft` false. With the right earbud online, the label becomes the `t_not_turned_on` text both today and afterwards, and the row is at 1.0. With it offline, today's code still writes that text, while the new code clears the label and dims the row. A failed set or delete still changes nothing. The long-click settings screen opens this one through `start()` with no arguments, and that call is unaffected.

A test should pin the row and its label together. With both earbuds online and both labels filled, a report with left=false should give a left opacity of 0.4 and an empty left label, with the right row unchanged, and no reply should be needed for that. A later report with left=true should restore 1.0 and leave the label empty until a query reply fills it. Successful set and delete replies for an offline side should leave its label empty, and a dimmed row should still deliver its click.

@@ -3,7 +3,8 @@
  * or right row to the edit screen for that earbud. On create it adds offlineListener to
  * OfflineRecordManager and queries passwords at once. The query, set and delete replies are posted
  * to the UI thread before they write the status labels. A power listener keeps the last
- * PowerEntity and queries again whenever either earbud's online flag flips. Both listeners are
+ * PowerEntity, redraws both rows on each report and queries again whenever either earbud's online
+ * flag flips. An offline earbud has a dimmed row and an empty label. Both listeners are
  * keyed by TAG and removed in onDestroy, and a headset disconnect closes the screen.
  */
 package tws.iflytek.headset.flash;
@@ -38,12 +39,17 @@
      */
     public ActivityFlashEncryptionDetailBinding binding;
     /**
-     * Last power report; null until the first one arrives, which is only stored so that later
-     * reports have something to compare against.
+     * Last power report; null until the first one arrives, which redraws the rows but has nothing
+     * to be compared against.
      */
     public PowerEntity powerEntity = null;
 
     private final static String TAG = "FlashEncryptionDetailActivity";
+    /**
+     * Row opacity for an online and an offline earbud; a dimmed row can still be tapped.
+     */
+    private final static float ONLINE_ALPHA = 1.0f;
+    private final static float OFFLINE_ALPHA = 0.4f;
 
     /**
      * Takes no extras; the screen reads headset state itself once it is created.
@@ -60,11 +66,59 @@
     }
 
     /**
+     * A null headset counts as both earbuds offline.
+     */
+    private boolean isEarbudOnline(boolean isLeft) {
+        HeadsetEntity entity = HeadsetManager.getInstance().getHeadset();
+        return entity != null && (isLeft ? entity.isLeftOnline() : entity.isRightOnline());
+    }
+
+    private void setStatusText(boolean isLeft, CharSequence text) {
+        if (isLeft) {
+            binding.hFlashPasswordStatusL.setText(text);
+        } else {
+            binding.hFlashPasswordStatusR.setText(text);
+        }
+    }
+
+    /**
+     * Dims the row of an offline earbud and clears its label; the label of an online one stays.
+     */
+    private void showOnline(boolean isLeft, boolean online) {
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        if (isLeft) {
+            binding.hFlashPasswordLayoutLeft.setAlpha(alpha);
+        } else {
+            binding.hFlashPasswordLayoutRight.setAlpha(alpha);
+        }
+        if (!online) {
+            setStatusText(isLeft, "");
+        }
+    }
+
+    /**
+     * Writes the status only if HeadsetManager says that earbud is online at display time.
+     */
+    private void showStatus(boolean isLeft, Boolean open) {
+        boolean online = isEarbudOnline(isLeft);
+        showOnline(isLeft, online);
+        if (online) {
+            setStatusText(isLeft, open ? AndroidUtil.getString(R.string.t_turned_on) : AndroidUtil.getString(R.string.t_not_turned_on));
+        }
+    }
+
+    /**
      * XOR is true only when a flag differs, e.g. old left=true/right=false and new
-     * left=false/right=false flips left and queries again; the first report only stores, since
-     * onCreate already queried.
+     * left=false/right=false flips left and queries again; the first report does not query, since
+     * onCreate already queried. The redraw is posted first, so a reply to the query is drawn last.
      */
     private void updatePowerEntity(PowerEntity entity) {
+        if (entity != null) {
+            runOnUiThread(() -> {
+                showOnline(true, entity.isLeftOnline());
+                showOnline(false, entity.isRightOnline());
+            });
+        }
         if (powerEntity != null) {
             if (powerEntity.isLeftOnline() ^ entity.isLeftOnline() || powerEntity.isRightOnline() ^ entity.isRightOnline()) {
                 AppLogger.logDebug(TAG, "initListener: 耳机上下线, 查询密码");
@@ -91,52 +145,28 @@
             runOnUiThread(() -> showDeleteResult(success, isLeft));
         }
 
-        // A label is cleared when HeadsetManager says that earbud is offline at display time, even
-        // if the reply said open; e.g. isLeft=true with left offline empties the left label. A
-        // null headset counts as both earbuds offline.
+        // A label is cleared when that earbud is offline at display time, even if the reply said
+        // open; e.g. isLeft=true with left offline empties the left label and dims its row.
         private void showStatusResult(boolean isLeft, Boolean open) {
-            HeadsetEntity entity = HeadsetManager.getInstance().getHeadset();
             AppLogger.logDebug(TAG, "offlinePasswordStatusQuery: isLeft=" + isLeft + ", isOpen=" + open);
-            boolean hasLeft = entity != null && entity.isLeftOnline();
-            boolean hasRight = entity != null && entity.isRightOnline();
-            AppLogger.logDebug(TAG, "offlinePasswordStatusQuery: hasLeft=" + hasLeft + ", hasRight=" + hasRight);
-            if (isLeft) {
-                if (hasLeft) {
-                    binding.hFlashPasswordStatusL.setText(open ? AndroidUtil.getString(R.string.t_turned_on) : AndroidUtil.getString(R.string.t_not_turned_on));
-                } else {
-                    binding.hFlashPasswordStatusL.setText("");
-                }
-            } else {
-                if (hasRight) {
-                    binding.hFlashPasswordStatusR.setText(open ? AndroidUtil.getString(R.string.t_turned_on) : AndroidUtil.getString(R.string.t_not_turned_on));
-                } else {
-                    binding.hFlashPasswordStatusR.setText("");
-                }
-            }
-        }
-
-        // Only a successful set changes the label, to "turned on"; on failure the earlier text
-        // stays.
+            AppLogger.logDebug(TAG, "offlinePasswordStatusQuery: hasLeft=" + isEarbudOnline(true) + ", hasRight=" + isEarbudOnline(false));
+            showStatus(isLeft, open);
+        }
+
+        // Only a successful set changes the label, to "turned on", or to empty if that earbud is
+        // offline by now; on failure the earlier text stays.
         private void showSetResult(Boolean success, boolean isLeft) {
             if (success) {
-                if (isLeft) {
-                    binding.hFlashPasswordStatusL.setText(AndroidUtil.getString(R.string.t_turned_on));
-                } else {
-                    binding.hFlashPasswordStatusR.setText(AndroidUtil.getString(R.string.t_turned_on));
-                }
-            }
-
-        }
-
-        // Only a successful delete changes the label, to "not turned on"; on failure the earlier
-        // text stays.
+                showStatus(isLeft, true);
+            }
+
+        }
+
+        // Only a successful delete changes the label, to "not turned on", or to empty if that
+        // earbud is offline by now; on failure the earlier text stays.
         private void showDeleteResult(Boolean success, boolean isLeft) {
             if (success) {
-                if (isLeft) {
-                    binding.hFlashPasswordStatusL.setText(AndroidUtil.getString(R.string.t_not_turned_on));
-                } else {
-                    binding.hFlashPasswordStatusR.setText(AndroidUtil.getString(R.string.t_not_turned_on));
-                }
+                showStatus(isLeft, false);
             }
         }
     };
@@ -201,6 +231,10 @@
         binding.hFlashPasswordLayoutLeft.setOnClickListener(this);
         binding.hFlashPasswordLayoutRight.setOnClickListener(this);
 
+        // The rows match the headset before any reply or power report arrives.
+        showOnline(true, isEarbudOnline(true));
+        showOnline(false, isEarbudOnline(false));
+
         // Runs after the binding is inflated because the replies write to it.
         registerListener();
         initListener();
